In mode 1, `ObservableFunction` takes the token out of a `BreakTimeValue`, checks that it is a `String`, and then returns `source` as if the token did not exist. A caller whose stream depends on the token has no way to get at it here. Let callers optionally say how `source` should be adapted to the token in that mode. The `NoDeviceOption` result must stay as it is, and so must everything for callers who do not use the option, including Java ones. Supplying it for a mode that has no token should fail at construction.

The gap is in the `BreakTimeValue<*>` branch of mode 1. It casts `tokenOption.value` to `String`, stores the result in `token`, and then evaluates to `source`. The local variable is never read, so the only effect of that line is the `ClassCastException` for a value that is not a `String`. Two different tokens therefore give exactly the same `Observable`, and a caller who needs the token for a request or a filter has to unpack the option a second time somewhere else.

I want to pass the token on without changing what mode 1 means. An optional third constructor parameter, `withToken`, fits that best. It is a function from the source and the token to an `Observable<*>`. I pass `source` to it as well as the token, because this class is built around `source`, and a caller can then write something like a filter over the stream without capturing it separately. A function of the token alone would make `source` pointless whenever the option is used. A new mode number is the other route the code suggests, but every unlisted mode currently falls into the `else` branch, so claiming another number would change what that number does today. It would also duplicate the handling of `NoDeviceOption`.

The parameter defaults to null, and null means the present behaviour. Kotlin callers that pass two arguments still compile. A default value alone does not give Java a two-argument constructor, though, so I add `@JvmOverloads` to the primary constructor. That keeps the existing two-argument signature for Java code and for anything already compiled against it. I keep `withToken` private, since nobody needs to read it back from the instance.

Take mode 1 and a `BreakTimeValue` whose value is "abc". Under the present lines `invoke` returns `source`, and it does the same for "xyz". Under the new lines an instance built without `withToken` still returns that same `source` object in both cases. An instance built with a `withToken` that maps each item to a pair of token and item calls it with `source` and "abc", and returns the `Observable` it produces. A `BreakTimeValue` holding the number 5 fails on the cast in every case, because the cast stays ahead of the call. I leave a comment there, so that nobody later moves the cast into the path that uses the token and loses the check for everyone else.

`NoDeviceOption` carries no token, so `withToken` is not called for it and the single `Left(UserNotLoggedInError())` is still what comes out. Any exception thrown inside `withToken` leaves `invoke` unchanged. What happens to it after that depends on the code that calls this function, which probably runs it inside an Rx operator, and I see no reason to wrap it here.

The other modes never look at a token. If someone passed `withToken` with mode 3, it would be silently ignored, and the mistake would only show up as a stream that is not adapted. I would rather reject it in an `init` block with `require`, which throws `IllegalArgumentException` and names the mode that was passed. No existing two-argument construction can trip this check, because `withToken` is null there and the condition holds for every mode. The comment at the top says that mode 1 yields an error stream or `source`, which is no longer the full story, so it needs to mention the option, and the class KDoc should state the rule about modes.

Tests should pin down that mode 1 without the option returns the same `source` instance, and that with it the function receives that instance and the exact token, and its result is returned. They should also check that `NoDeviceOption` never triggers the function, that a value that is not a `String` still throws `ClassCastException` with and without it, and that building a mode 0 or mode 3 instance with it throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four mode-selected transformations to value, each built around source. Mode 0
  * chains two maps, the second carrying the FiltersAndSort. Mode 1 maps a break option to either an
- * error stream or source. Mode 2 builds a chain whose inner function is a new mode-3 instance
- * wrapping the given Observable. Mode 3 and any other mode check that value is Unit and return
- * source.
+ * error stream or source, which an optional withToken function can first adapt to the token held
+ * by the option. Mode 2 builds a chain whose inner function is a new mode-3 instance wrapping the
+ * given Observable. Mode 3 and any other mode check that value is Unit and return source.
  */
 package app.feed
 
@@ -22,11 +22,25 @@
 
 /**
  * Function over [source]; [mode] selects which transformation is applied.
+ *
+ * [withToken] only applies to mode 1. When the option holds a token, it receives [source] and that
+ * token, and the Observable it returns is used in place of [source]. Without it the token is
+ * checked but otherwise ignored, and [source] is returned as is.
+ *
+ * @throws IllegalArgumentException if [withToken] is given for any mode other than 1
  */
-class ObservableFunction(
+class ObservableFunction @JvmOverloads constructor(
     val source: Observable<*>,
-    val mode: Int
+    val mode: Int,
+    private val withToken: ((Observable<*>, String) -> Observable<*>)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // No other mode has a token, so withToken would never be called there.
+        require(withToken == null || mode == 1) {
+            "withToken needs mode 1, but mode is $mode"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -43,8 +57,9 @@
                 when (tokenOption) {
                     is NoDeviceOption -> Observable.just(Left(UserNotLoggedInError()))
                     is BreakTimeValue<*> -> {
+                        // The cast rejects a non-String value whether or not withToken is set.
                         val token = tokenOption.value as String
-                        source
+                        sourceFor(token)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -61,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns [source], adapted to [token] by [withToken] when one was given.
+     */
+    private fun sourceFor(token: String): Observable<*> {
+        val adapt = withToken ?: return source
+        return adapt(source, token)
+    }
 }
